The sample size for decoding an image into an ImageView is always chosen so that the decoded image is at least as large as the view on both sides. That is right for cropping or stretching views. A view that scales the whole image to fit inside its bounds, as FIT_CENTER and CENTER_INSIDE do, only ever shows the image at the size of its tighter side. For images whose shape differs from the view's, the bitmap therefore often stays twice, four times or more larger than needed, which wastes memory. Sampling should follow how the view displays the image.

Today calculateInSampleSize starts at 1 and keeps doubling while the image divided by the next power of two is still at least the view's width and also at least its height. The result keeps the decoded bitmap covering the view on both axes. That condition is correct when the view crops or stretches. With CENTER_CROP the image is scaled by the larger of the two ratios. With FIT_XY each axis is scaled independently. In both cases every pixel along both axes can end up on screen.

A view that fits the whole image inside itself scales by the smaller ratio, min(viewW / imageW, viewH / imageH). The decoded bitmap only has to be at least the displayed size. With a sample size s, that means imageW / s ≥ imageW · min(...). That inequality holds exactly when imageW / s ≥ viewW or imageH / s ≥ viewH. For the fitting scale types the correct test is therefore an OR of the two per-axis checks, not an AND. The present code cannot express this, because it knows nothing about the view beyond an ImageSize.

An example shows the cost. Take an image of 4000×1000 shown in a FIT_CENTER view of 1080×1920. Under the present lines, the first check is 4000/2 = 2000 ≥ 1080, which holds, and 1000/2 = 500 ≥ 1920, which fails, so the result is 1. The bitmap is decoded at 4000×1000, although the view draws it at about 1080×270. With the OR rule, 2 is accepted because 2000 ≥ 1080. At 4, neither 1000 ≥ 1080 nor 250 ≥ 1920 holds, so the result is 2 and the bitmap is decoded at 2000×500, which is still wider than the view. That is a quarter of the memory, with no loss in what is shown. A square image in a square view gives the same answer under both rules, because the two axes fail together.

I keep the two-argument calculateInSampleSize exactly as callers use it today and make it delegate with fitInside false. The existing caller passes two ImageSize values and must get the same numbers as before. The new three-argument form carries the option. The loop itself stays a doubling loop over inSampleSize * 2. It computes the two per-axis checks once and combines them with either && or ||.

Deciding fitInside belongs next to getImageViewSize, since both read the ImageView. A small isFitInside returns true for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. CENTER_INSIDE only scales down, never up. An image smaller than the view already stops at 1, though, because both checks fail, so treating it as fitting is safe. CENTER_CROP, FIT_XY, CENTER and MATRIX keep the both-sides rule. CENTER and MATRIX could show the image at any size, so staying conservative there is the honest choice. I also add calculateInSampleSize(ImageSize, ImageView), which combines getImageViewSize and isFitInside. That way a caller that has the view at hand gets the right answer in one call without repeating the scale-type logic.

I prefer this to moving the scale type into ImageSize or changing getImageViewSize to return a smaller "effective" size. A fitted view's needed size depends on the image's aspect ratio, not only on the view, so it has to be decided together with the image size. That happens in the sampling function.

One edge case needs care. With OR, a view size of zero or less on a single axis would keep the loop going until the multiplication overflows. getImageViewSize never returns such values, because every path falls back to the display metrics. The three-argument form should still be documented and tested only with positive view sizes. The present AND form already has the same weakness when both sides are zero, and I leave it as it is.

Tests should pin down a few cases. The two-argument result must be unchanged for wide, tall and square images. The 4000×1000 into 1080×1920 case must give 1 with fitInside false and 2 with it true. An image smaller than the view must give 1 in both modes. isFitInside must be true for the four fitting scale types and false for the others.

@@ -7,7 +7,7 @@
 
 import java.io.InputStream;
 
-/** Sizes for decoding an image no larger than the view that shows it. */
+/** Sizes for decoding an image no larger than the view that shows it needs, given how it scales. */
 public class ImageUtils {
 
     public static class ImageSize {
@@ -61,11 +61,42 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Whether the view scales the whole image to fit inside its bounds, so that the decoded image
+     * only has to reach the view's size along one side.
+     */
+    public static boolean isFitInside(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /** The sample size for showing an image of the given size in the view, by its scale type. */
+    public static int calculateInSampleSize(ImageSize imageSize, ImageView imageView) {
+        return calculateInSampleSize(imageSize, getImageViewSize(imageView), isFitInside(imageView));
+    }
+
     /** The largest power of two that keeps the decoded image at least as large as the view. */
     public static int calculateInSampleSize(ImageSize imageSize, ImageSize viewSize) {
+        return calculateInSampleSize(imageSize, viewSize, false);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the view on both
+     * sides or, when fitInside is set, on at least one side, which is all a view that scales the
+     * whole image into its bounds shows. The view sizes must be positive.
+     */
+    public static int calculateInSampleSize(ImageSize imageSize, ImageSize viewSize, boolean fitInside) {
         int inSampleSize = 1;
-        while (imageSize.width / (inSampleSize * 2) >= viewSize.width
-                && imageSize.height / (inSampleSize * 2) >= viewSize.height) {
+        while (true) {
+            boolean coversWidth = imageSize.width / (inSampleSize * 2) >= viewSize.width;
+            boolean coversHeight = imageSize.height / (inSampleSize * 2) >= viewSize.height;
+            boolean covers = fitInside ? coversWidth || coversHeight : coversWidth && coversHeight;
+            if (!covers) {
+                break;
+            }
             inSampleSize *= 2;
         }
         return inSampleSize;
